On the join-by-code screen, the join button is meant to stay off while a request is running, but changing the text in the invitation field turns it straight back on, so the user can send a second join before the first is answered. The reverse also happens: if the field is emptied during the request, the answer turns the button on with nothing to send.

The button should be usable only when joining is still possible, a code is present and no join is awaiting its answer. Further join clicks during that wait should do nothing. A finished or failed attempt must never leave the button stuck.

The join button's state is written from several places that don't know about each other. The text watcher sets it from `mJoinPossibleP` and the current text, the click turns it off, the `catch` block turns it on, and every collected result turns it on before the `when` looks at the value. Each write makes sense alone, but the last one wins, and nothing records that a request is outstanding.

The comment in `joinGroup` says the button is turned off so the same code can't be sent again while the request runs. That holds only as long as the user leaves the field alone. The watcher evaluates `mJoinPossibleP && !chars.isNullOrBlank()`, and neither half says anything about a running request, so one keystroke undoes the protection.

Take a user who types "AB12" and taps the button. `setEnabled(false)` runs and the collection starts. While it waits, the user adds a "3". The present watcher sees `mJoinPossibleP` true and a non-blank "AB123", so it enables the button, and a second tap launches a second collection beside the first. Deleting the last character and typing it again is enough to send the identical code twice. With the new rule the same keystroke leaves the button off, because a join is in progress, and it comes back with the first answer.

The opposite case is quieter. The user sends "AB12" and then clears the field. The watcher correctly turns the button off for the empty text, but the next result sets `isEnabled = true` without looking at the field. A tap at that point passes an empty string to `viewModel.joinGroup`. Under the new rule the answer releases the in-progress state and then checks the text, finds it blank and leaves the button off until something is typed.

Both come from the same cause, so I want one place that decides. I'm adding a private `mJoinInProgress` beside `mJoinPossibleP`, and an `updateJoinButton` that enables the button only when joining is possible, no join is in progress and the field isn't blank. The watcher, the initial setup and the result handling all call it instead of writing their own value. It reads the text from the field rather than taking it as a parameter, since a result arrives with no text in hand. The field already holds the new text when `onTextChanged` fires, so the watcher gets the same view of it as before.

The obvious alternative is to disable the invitation field during the request. That would stop the keystrokes, but it would also take focus away from someone correcting a typo, and it would leave the other direct writes to the button in place. Reusing `mJoinPossibleP` for the wait is tempting too, but it has a lasting meaning: within this class it goes false on `ALREADY_JOINED` and is never set back. Mixing a temporary wait into it would mean working out, on every release, whether it may become true again.

I also want `joinGroup` to return early when a join is in progress. A disabled button normally delivers no clicks, but `onViewClicked` is a public entry point that `AccountDeletionClickRouter` calls as well, so relying on the view's state alone leaves a gap. The early return sits before anything is touched, so an ignored click has no side effect. The call that does go ahead still disables the view it was handed, exactly as today.

The risk with any such flag is forgetting to clear it, which would be worse than the present bug because typing could no longer rescue the button. There are three ways an attempt ends while the view lives: a result arrives, the flow throws, or the flow completes without emitting. For the first, the collector calls `finishJoin` before it examines the value. For the other two, I put a `finishJoin` call after `collect`. `catch` handles the exception and lets the collection complete normally, so that call is reached after a failure as well, and the `catch` block only has to show the dialog and log.

The release on the first result has to stay even with the call after `collect`. I don't know from here that the view model's flow completes promptly after answering, and waiting for completion could hold the button off for no reason. Calling `finishJoin` twice is harmless, because it sets the flag to false and recomputes the same rule.

Leaving the screen is the fourth ending. The collection runs in the view lifecycle scope, so it is cancelled with the view and the code after `collect` doesn't run. The fragment instance can outlive its view, though, so a flag left true would meet the next view with a dead button. I clear it in `onDestroyView`. I prefer that to a `finally` around the collection, because a `finally` would also run on cancellation, possibly once `_binding` is already null, and updating the button there would hit the `!!` in the getter.

For `ALREADY_JOINED` the order matters. The dialog is shown, `mJoinPossibleP` becomes false, and only then is the button recomputed, so it goes off and stays off. As a side effect, a later result on the same flow can't switch it on again, which the present unconditional `isEnabled = true` allows. `SHOW_JOIN` needs no work of its own, since the button has already been brought up to date when the branch is reached. `JOINED` navigates as it does now.

In `configureUI` the button is currently set enabled at the top and disabled at the bottom. Both can give way to one `updateJoinButton` call once the listeners are in place. For an empty field it yields disabled, the same starting point as today. If `mJoinPossibleP` is already false, it yields disabled whatever the field holds.

One limit remains. If a flow keeps emitting after its first answer and the user has meanwhile started another join, a late result from the older collection would release the newer wait. Today every result enables the button in the same way, so this is no regression, and telling attempts apart only pays off if the view model really behaves like that. A request that never answers also keeps the button off until the user leaves the screen, which is the honest reading of a join still pending.

Tests should drive a fake view model whose flow can be held open. While it is held, changing "AB12" to "AB123" must leave the button disabled, and a direct `onViewClicked` call must not start a second `joinGroup` on the view model. Releasing an ordinary result must enable the button with text present and leave it disabled with the field cleared. A throwing flow and an empty flow must both make it usable again, `ALREADY_JOINED` must keep it off through further typing, and recreating the view in the middle of a request must give a button that responds to typing.

@@ -4,8 +4,10 @@
  * watcher and the join button, whose click goes through onViewClicked to joinGroup. joinGroup
  * collects the view model's result flow in the view lifecycle scope and maps each
  * FamilyDecisionResult, or the view model's errorResponse string, onto navigation or an
- * acknowledgement dialog. mJoinPossibleP is shared state between the watcher and the result
- * handler: once it is false, typing no longer enables the button.
+ * acknowledgement dialog. The state of the join button is decided only in updateJoinButton, which
+ * the watcher and the result handler both call. It combines the typed text with mJoinPossibleP,
+ * which rules joining out for good once it is false, and mJoinInProgress, which holds the button
+ * off while a request waits for its answer.
  */
 package com.talvario.drivewell.features.familysharing.ui.join
 
@@ -70,9 +72,15 @@
     private val analyticsScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FAMILY_JOIN_BY_CODE
     /**
      * Starts true, and within this class it is only set false, on an ALREADY_JOINED result. After
-     * that the text watcher keeps the button disabled whatever is typed.
+     * that updateJoinButton keeps the button disabled whatever is typed.
      */
     var mJoinPossibleP = true
+    /**
+     * True from the click that sends a code until its first result, its failure or the end of the
+     * flow. It is also cleared with the view, because the collection is cancelled then and no
+     * answer will arrive.
+     */
+    private var mJoinInProgress = false
     //endregion
 
     //region Initialization
@@ -100,31 +108,33 @@
 
     //region User Interface
     fun configureUI() {
-        binding.butJoinGroup.isEnabled = true
         binding.editInvitationCode.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only if joining is still possible and the text has a
-                // non-space character. For example "AB12" enables it, while "   " or an empty
-                // field keeps it off.
-                binding.butJoinGroup.isEnabled = (mJoinPossibleP && !chars.isNullOrBlank())
+                // The text alone does not decide: an edit made while a request is running must
+                // not turn the button back on.
+                updateJoinButton()
             }
             override fun afterTextChanged(chars: Editable?) {}
         })
 
-        binding.butJoinGroup.apply {
-            // The button starts disabled, because the field is empty until the user types and the
-            // watcher re-evaluates it.
-            isEnabled = false
-            setOnClickListener { onViewClicked(this@FamilyJoinByCodeFragment, it) }
-        }
-    }
-
-    /** The join button's click: turns the button off, sends the code and reacts to the result. */
+        binding.butJoinGroup.setOnClickListener { onViewClicked(this@FamilyJoinByCodeFragment, it) }
+        // The button starts disabled, because the field is empty until the user types and the
+        // watcher re-evaluates it.
+        updateJoinButton()
+    }
+
+    /**
+     * The join button's click: turns the button off, sends the code and reacts to the result. A
+     * click that comes while an earlier request still waits for its answer is ignored.
+     */
     private fun joinGroup(button: View) {
+        if (mJoinInProgress) return
         button.apply {
-                // Turned off so the same code can't be sent again while the request runs. It is
-                // turned back on by the catch block or by the first emitted result.
+                // Turned off so no second code can be sent while the request runs. The flag keeps
+                // it off when the text changes meanwhile. finishJoin ends the wait on the first
+                // emitted result, or when the flow fails or completes.
+                mJoinInProgress = true
                 setEnabled(false)
                 // Launching in the view lifecycle scope ties the collection to the view, so it
                 // stops when the view is destroyed.
@@ -133,18 +143,18 @@
                         .catch { exception ->
                             errorAcknowledgeDialog(exception,R.string.error_join_group,R.string.OK)
                             // Runs only for exceptions from the flow. The dialog title depends on
-                            // the exception type, and the button is re-enabled so the user can
-                            // retry.
+                            // the exception type. The flow then completes normally, so the
+                            // finishJoin call after collect lets the user retry.
                             CLog.e(TAG, "Failed to join group", exception)
-                            binding.butJoinGroup.isEnabled = true
                         }
                         .collect {
-                            // Each result first re-enables the button. Only ALREADY_JOINED turns
-                            // it back off and blocks later enabling through mJoinPossibleP.
-                            binding.butJoinGroup.isEnabled = true
+                            // Each result first ends the wait, which re-enables the button if the
+                            // field still holds a code. Only ALREADY_JOINED turns it back off and
+                            // blocks later enabling through mJoinPossibleP.
+                            finishJoin()
                             when (it) {
                                 FamilyDecisionResult.SHOW_JOIN -> {
-                                    binding.butJoinGroup.isEnabled = true
+                                    // Nothing more to do, finishJoin has updated the button.
                                 }
                                 FamilyDecisionResult.JOINED -> {
                                     // Navigates by fragment name through the hosting activity once
@@ -154,7 +164,7 @@
                                 FamilyDecisionResult.ALREADY_JOINED -> {
                                     acknowledgeDialog(R.string.FSErrorCantJoinAnotherGroup,R.string.FSErrorAlreadyInFamilySharingGroup)
                                     mJoinPossibleP = false
-                                    binding.butJoinGroup.isEnabled = false
+                                    updateJoinButton()
                                 }
                                 FamilyDecisionResult.ERROR -> {
                                     // The ERROR result carries no detail, so the reason is read
@@ -188,12 +198,34 @@
                                 else -> {}
                             }
                         }
+                    // Reached after a failure, and also when the flow completes without any
+                    // result. Without it the button would stay off in both cases.
+                    finishJoin()
                 }
         }
     }
     //endregion
 
     //region Helpers
+    /**
+     * The only rule for enabling the join button: joining is still possible, no request is waiting
+     * for its answer and the field has a non-space character. For example "AB12" enables it, while
+     * "   " or an empty field keeps it off.
+     */
+    private fun updateJoinButton() {
+        val hasCode = !binding.editInvitationCode.text.isNullOrBlank()
+        binding.butJoinGroup.isEnabled = (mJoinPossibleP && !mJoinInProgress && hasCode)
+    }
+
+    /**
+     * Ends the wait for an answer and brings the button in line with the current text. Calling it
+     * again for the same request changes nothing.
+     */
+    private fun finishJoin() {
+        mJoinInProgress = false
+        updateJoinButton()
+    }
+
     fun errorAcknowledgeDialog(e: Throwable, id: Int, okButtonId: Int) {
         // An UnknownHostException gets the network error title, and any other throwable gets the
         // generic join title. The message always comes from the id parameter.
@@ -236,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collection was tied to this view and is cancelled with it, so finishJoin may never
+        // run. The next view must not start with the button held off.
+        mJoinInProgress = false
         // Clearing the binding drops the view references held by this fragment. From here the
         // binding getter throws until the next onCreateView.
         _binding = null
